Tapping play on a track always plays the whole song until it ends or the user stops it, which is long for a quick listen while browsing a list. The screen hosting this list should be able to set a maximum preview length. When that time runs out, the preview should stop on its own and the row should go back to its play icon. By default, tracks should still play to the end.

Today a preview has several ways to end, none of them tied to elapsed time. The user may tap the stop icon on the row that is playing, start another row or choose a track; the adapter may be detached, or the hosting screen may call stopAudio; or the player's completion listener fires at the end of the file and calls stopAudio. The prepared listener starts the player and swaps the spinner for the stop icon, and nothing else bounds playback. A three-minute song therefore previews for three minutes. Nothing in the adapter lets the hosting screen shorten that.

I want an optional cap in milliseconds, set through a public setter. Zero or less means no cap, and that is the default, so the existing screen, which builds the adapter with a context and a list and calls stopAudio, behaves exactly as before. I am choosing a setter over a new constructor parameter because it leaves the current construction call untouched. I am scheduling the cutoff in the prepared listener, not when the tap happens, because preparation of a remote URL can take a noticeable time and the cap should measure audible playback. The cutoff itself just calls stopAudio. That already stops a playing player, releases it, resets the owning row's button and clears currentPlayingPosition and currentPlayingHolder, so a capped stop looks the same as a manual stop.

The delayed task needs a main-thread Handler, and that needs imports of Handler and Looper. The risk is a stale task: the user may stop manually, a track may finish early, or another row may start before the delay runs out. I could cancel pending callbacks inside stopAudio. It is simpler and harder to get wrong to have the task check that mediaPlayer is still the very player that was prepared. Every new preview creates a fresh MediaPlayer and stopAudio nulls the field, so an outdated task finds a different or null player and does nothing. That leaves stopAudio and the completion path unchanged. A late task only keeps the adapter and its released player referenced until its delay expires, which is harmless.

Take a limit of 15000 and a 180-second track on row 2. Under the present lines it plays all 180 seconds and the completion listener then resets the row. Under the new lines, 15 seconds after the prepared callback stopAudio runs: the player is released, row 2 shows the play icon and currentPlayingPosition returns to -1. Now suppose the user switches to row 5 at second 10. playAudio's own stopAudio call has already replaced the player, so at second 15 the row 2 task sees a different mediaPlayer and leaves row 5 playing. A track shorter than the limit still ends through completion, and its later task is a no-op because the field is null. The limit is read when a track finishes preparing, so changing it affects later previews, not the one already scheduled.

A test should pin down three things. With a positive limit, the player is released and the position cleared after that delay. With no limit, nothing is scheduled. A task left over from a previous track never stops the track that replaced it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,24 @@
      */
     private int currentPlayingPosition = -1;
     private AudioViewHolder currentPlayingHolder = null;
+    /**
+     * Longest a preview may play, in milliseconds; zero or less lets each track play to its end.
+     */
+    private int previewLimitMs = 0;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
 
     public AudioAdapter(Context context, List<AudioItem> audioList) {
         this.context = context;
         this.audioList = audioList;
 
+    }
+
+    /**
+     * Caps how long a preview plays before it stops on its own. The value is read when a track
+     * finishes preparing, so it applies to previews started after the call.
+     */
+    public void setPreviewLimitMs(int previewLimitMs) {
+        this.previewLimitMs = previewLimitMs;
     }
 
 
@@ -81,6 +96,13 @@
                     currentPlayingHolder.progressBar.setVisibility(View.GONE);
                     currentPlayingHolder.playButton.setVisibility(View.VISIBLE);
                     currentPlayingHolder.playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stop));
+                }
+                if (previewLimitMs > 0) {
+                    // Only this player may be cut off: a manual stop, completion or a newer track
+                    // leaves mediaPlayer pointing elsewhere, and the check skips the stop.
+                    previewHandler.postDelayed(() -> {
+                        if (mediaPlayer == mp) stopAudio();
+                    }, previewLimitMs);
                 }
             });
 
